When CountBadge is composed with an applier it cannot use, the failure says nothing about the badge: neither its count, nor the applier it got, nor the kind it needs. Whoever hits this has to work back from a bare stack trace. It should fail with an illegal state error whose message gives all three, and also reads sensibly when there is no applier at all.

Before the badge emits its layout node, it checks that `composerImpl.getApplier()` is an `X.f_2`. If it is not, the branch calls `X.p_2.a()` and then runs `throw null`. The call takes no arguments, so whatever it raises cannot mention this badge, its count or the applier that was found. If the call ever returned, `throw null` would surface as a NullPointerException with nothing in it about appliers. The check itself is right; the trouble is that the facts are at hand at that point and get dropped.

I want the branch to throw its own exception, built from what it knows. IllegalStateException fits, because the arguments are fine and it is the composer that is set up in a way the badge cannot work with. Keeping the call to `X.p_2.a()` and wrapping it in a catch would be the other route, but that depends on what the helper throws and still leaves the `throw null` behind it. Throwing directly is simpler, and the compiler can see that the branch ends there. The exception type probably matches what the shared helper raises, but that still has to be checked in case something catches a specific type.

The message should carry the count because each badge is a separate instance holding its own number; the sync overlay, for one, creates a badge inside a composable lambda. The count helps tell which one failed when several are on screen. For the required type I take the name from `X.f_2.class` instead of typing it into the string, so that part of the message follows the class if it is renamed. Building the text in a small private method keeps the emission sequence readable, and the work happens only on failure.

Take a badge with count 3 and an applier of a class `app.ui.ListApplier` that is not an `X.f_2`. Today it reaches the argument-less call, and neither the 3 nor the class name is passed on. Afterwards the message is "CountBadge with count 3 needs an applier of type X.f_2, but the composer has one of type app.ui.ListApplier". A null applier also fails the `instanceof` test, so it lands in the same branch, and asking it for its class would replace the useful error with a NullPointerException. That case needs its own wording: for count -3 the message ends in "but the composer has none", and the count keeps its sign.

With a valid applier the condition gives the same answer as before, and execution goes on to `composerImpl.Y()` as it does now. I read the applier once into a local so that the object tested is the object reported. A test should pin the exception type and look for the count, the required type and the found type in the message, with a second case for the missing applier. A third should confirm that a badge with an `X.f_2` applier still composes without an error.

@@ -50,9 +50,11 @@
         F0.t_2 nodeCompanion = F0.u_2.Companion;
         c9.a_2 constructor = nodeCompanion.getConstructor();
         c9.f_2 materializer = D0.X_2.modifierMaterializerOf(modifier);
-        if (!(composerImpl.getApplier() instanceof X.f_2)) {
-            X.p_2.a();
-            throw null;
+        // Only an X.f_2 applier can take the nodes emitted below. Anything else stops the badge here,
+        // with a message that says which badge failed and what it was given.
+        Object applier = composerImpl.getApplier();
+        if (!(applier instanceof X.f_2)) {
+            throw invalidApplier(applier);
         }
         composerImpl.Y();
         if (composerImpl.m) {
@@ -81,4 +83,22 @@
         lc.Text__4IGK_g(string, null, textColor, fontSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
         ComposeUtils.endLayoutGroups(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Builds the error for a badge that is composed with an applier it cannot emit nodes into.
+     * The message carries the count, since every badge is its own instance, and the class names of
+     * the applier that is needed and the one that was found, e.g. "CountBadge with count 3 needs an
+     * applier of type X.f_2, but the composer has one of type app.ui.ListApplier".
+     */
+    private IllegalStateException invalidApplier(Object applier) {
+        String found;
+        if (applier == null) {
+            found = "has none";
+        } else {
+            found = "has one of type " + applier.getClass().getName();
+        }
+        return new IllegalStateException("CountBadge with count " + this.$count
+                + " needs an applier of type " + X.f_2.class.getName()
+                + ", but the composer " + found);
+    }
 }
